Adding several favourites at once through the content resolver's bulk insert is slow and untidy at the moment. The provider has no batch path of its own, so every row is written in its own transaction and sends its own change notification. The favourites list may reload once per row. A row that fails to insert is skipped quietly, leaving the rest in place.

A batch should be written as a single unit. If any row fails, none of the batch should be kept. Observers should hear about the batch once. The same URI rules as a single insert should apply, so only the collection URI is accepted.

Today the provider overrides query, insert, delete and update, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the framework's default bulkInsert. That default probably just calls insert once per element. Each of those calls gets the writable database, runs sqlDB.insert outside any explicit transaction and then calls notifyChange on the URI. So SQLite commits each row on its own, and each row produces a separate notification.

The notification count matters because of how the list is kept fresh. The adapter registers its content observer on CONTENT_URI with descendants included, and every notification probably sets off a reload. A batch of twenty favourites means twenty reloads, most of them of a list that is about to change again. The per-row commits also cost a journal sync each, which is the usual reason to wrap a batch in one transaction.

There is also a correctness gap. The single-row insert uses sqlDB.insert, which returns -1 on failure rather than throwing. Under the default batch path a failing row is simply passed over: the resolver sees a row URI ending in /-1 that nobody looks at, and the rows either side of it stay committed. A caller that meant "add these favourites together" can end up with half of them and no sign of it.

My plan is to override bulkInsert in the provider itself, next to insert. First it matches the URI and throws the same IllegalArgumentException("Unknown URI: " + uri) for anything other than MULTIPLE_ITEMS, so a row URI like favourites/12 is refused just as insert refuses it. Then it opens the writable database and calls beginTransaction. It inserts every element with insertOrThrow, counting as it goes, calls setTransactionSuccessful after the loop and ends the transaction in a finally block. Only after the transaction ends does it call notifyChange once on the given URI, and then it returns the count.

I choose insertOrThrow over the plain insert that the single-row path uses on purpose. With plain insert I would have to check each id for -1 and decide myself whether to roll back. insertOrThrow turns the failure into an SQLException. That exception skips setTransactionSuccessful, so endTransaction in the finally block rolls the whole batch back, and it also skips the notification, because nothing changed. I leave the single-row insert exactly as it is. Switching it to insertOrThrow would change what current callers see on failure, and this task does not ask for that.

I also considered building bulkInsert on top of insert, by calling it in a loop inside a transaction. That would still notify once per row, since insert notifies unconditionally, and it would still swallow failures. Both are the things this change is meant to fix. Keeping the batch path separate, with the same URI rule and the same table name, is the smaller and clearer route.

For an empty array the method returns 0 at once, without opening a transaction or notifying. Notifying for a batch that wrote nothing would cause one pointless reload. The other writes do notify even when no row is affected, but there the caller at least asked for a change against real rows.

Two examples. Take three valid ContentValues against CONTENT_URI. Today that gives three separate commits and three notifyChange calls, and the default probably reports 3. With the new method it gives one transaction, one notifyChange on favourites and a return of 3. Now suppose the second of those three values breaks a table constraint. Today the first and third rows are kept, the second quietly yields -1, and observers are told three times. With the new method insertOrThrow throws on the second row, the transaction rolls back so none of the three is kept, no notification goes out, and the SQLException reaches the caller.

The class comment has to change because it lists the operations the provider runs, so I add bulk insert to that list. I also note that a batch is written in one transaction and that each call notifies once. The comment on insert about refusing row URIs should say that bulkInsert follows the same rule. Nothing existing changes signature or behaviour. The single-row insert the data source uses today, the queries and the adapter's observer registration all keep working as before.

A test should pin down three things. A multi-row bulkInsert on CONTENT_URI stores every row, returns their count and triggers the registered observer exactly once. A batch containing an invalid row leaves the table unchanged and does not notify. A bulkInsert on a row URI such as favourites/5 throws IllegalArgumentException. A fourth check, that an empty array returns 0 without notifying, is cheap and worth having.

@@ -1,8 +1,10 @@
 /*
  * Exposes the favourite table through a content URI for the whole collection and a URI with a
  * numeric row id. Each call matches the URI, opens the writable database from
- * FavouritesDatabaseHelper and runs the query, insert, delete or update; an unmatched URI throws
- * IllegalArgumentException. Every write notifies observers of the URI it was given, and query
+ * FavouritesDatabaseHelper and runs the query, insert, bulk insert, delete or update; an unmatched
+ * URI throws IllegalArgumentException. A bulk insert writes all its rows in one transaction, so a
+ * failing row keeps none of the batch. Every write notifies observers of the URI it was given, once
+ * per call, and query
  * cursors watch their URI, which is how FavouritesAdapter learns to reload.
  */
 package uk.daldetro.android.fasteroute.db.favourites;
@@ -105,7 +107,7 @@
 			case FavouritesTable.MULTIPLE_ITEMS:
 			{
 				// Inserts only on the collection URI; a row URI such as favourites/12 falls to the
-				// default case and throws.
+				// default case and throws. bulkInsert applies the same rule.
 				id = sqlDB.insert(FavouritesTable.TABLE_NAME, null, contentValues);
 				break;
 			}
@@ -119,6 +121,50 @@
 
 		//generate a full uri path for this specific row
 		return Uri.parse(CONTENT_URI + "/" + id);
+	}
+
+	/**
+	 * Inserts every set of values in a single transaction and notifies observers once. Like insert it
+	 * accepts only the collection URI. If any row fails to insert, the whole batch is rolled back,
+	 * nothing is notified and the SQLException reaches the caller.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+	{
+		int uriType = sURIMatcher.match(uri);
+		if (uriType != FavouritesTable.MULTIPLE_ITEMS)
+		{
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		// Nothing to write, so no transaction and no notification.
+		if (valuesArray.length == 0)
+		{
+			return 0;
+		}
+
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try
+		{
+			for (ContentValues contentValues : valuesArray)
+			{
+				// insertOrThrow rather than insert, so a failed row aborts the batch instead of
+				// being skipped with an id of -1.
+				sqlDB.insertOrThrow(FavouritesTable.TABLE_NAME, null, contentValues);
+				rowsInserted++;
+			}
+			sqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDB.endTransaction();
+		}
+
+		// One notification for the whole batch rather than one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsInserted;
 	}
 
 	@Override
